Anime search sends the typed text exactly as it appears apart from trimming the ends. A query with doubled spaces, a tab or a pasted line break inside it reaches the server as a different search from the same words typed with single spaces. Searches should treat those variants alike, so that internal runs of whitespace count as one space while the page size and request shape stay as they are.

The default branch of get() builds the search request from the SearchTextWatcher and the CharSequence in the second slot. It calls query.toString().trim(), passes the result through ApiClient.encodeParam and appends it to "animes?q=" followed by "&take=24". Trimming only touches the ends of the text. Anything between the words goes to the encoder untouched, so "one  piece" and "one piece" become two distinct requests. Text pasted into a search field often carries tabs or a trailing line break in the middle of what the user thinks is one phrase, and the server probably matches on the literal string. The user then sees different results, or none, for what reads as the same query.

I want a single normalisation step. It trims the text as before and then folds every run of whitespace inside it into one plain space. The regex class \s covers space, tab, line feed, carriage return, form feed and vertical tab, so replaceAll("\\s+", " ") after trim() does exactly this. I could write that chain inline in the getRequest call, but that line is already long. A small private static helper next to the other methods keeps the branch readable and gives a test a single function to pin down. The helper is private, so no other class and no existing constructor call is affected. Kind 2 callers keep building the dispatcher the same way and still get a JSONObject back from the same endpoint and page size.

Worked through, a query of "  one   piece\n" becomes "one   piece" today, with three inner spaces, and each of them is probably encoded separately. With the change it becomes "one piece", and the URL carries the same q value as a query typed with one space. A tab between words, as in "one\tpiece", also becomes "one piece". A query that is already single-spaced, such as "naruto", is unchanged in both versions. A query of nothing but whitespace trims to the empty string today and still does, because replaceAll on an empty string leaves it empty. Blank searches therefore behave exactly as before.

There are edge cases. trim() removes every character up to and including the ASCII space, while \s is narrower. A control character between words that is not in \s stays where it is, which matches today's behaviour for such characters. Non-breaking spaces and other Unicode spaces are not folded, since \s does not match them without a flag. I leave that alone so that accented or CJK queries are not disturbed. The comment above the request claims only trimming happens, so it has to mention the folding as well.

A test should feed the helper "  one   piece\n", "one\tpiece", "naruto" and "   " and expect "one piece", "one piece", "naruto" and "" in turn.

@@ -312,9 +312,10 @@
             default: {
                 SearchTextWatcher watcher = (SearchTextWatcher) first;
                 CharSequence query = (CharSequence) second;
-                // The query is trimmed before it is encoded, and the page size is fixed at 24
-                // results.
-                return watcher.activity.apiClient.getRequest("animes?q=" + ApiClient.encodeParam(query.toString().trim()) + "&take=24");
+                // The query is trimmed and its inner whitespace runs folded to single spaces before
+                // it is encoded, and the page size is fixed at 24 results.
+                String normalized = normalizeSearchQuery(query);
+                return watcher.activity.apiClient.getRequest("animes?q=" + ApiClient.encodeParam(normalized) + "&take=24");
             }
         }
     }
@@ -489,4 +490,13 @@
         // Replaces whatever owner.S held with the result of owner.q for this input.
         owner.S.set(owner.q(input, owner.M, 0));
     }
+
+    /**
+     * Trims the search text and folds each run of whitespace inside it, tabs and line breaks
+     * included, into one space, so "  one   piece\n" and "one piece" search alike. A query that is
+     * only whitespace becomes the empty string, as trimming alone already gave.
+     */
+    private static String normalizeSearchQuery(CharSequence query) {
+        return query.toString().trim().replaceAll("\\s+", " ");
+    }
 }
